The platform notice screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether a user id was available, whether the request was sent, how many notices the server returned or how long that took. A response without a result list crashes with nothing logged to explain it, and if the request never answers, nothing is logged at all. Failures are handled elsewhere. The screen should leave a short, readable trail of its own steps in the device log. The user-visible behaviour must stay exactly as it is today.

The activity is simple. `initView` sets up the list and the refresh layout, turns off refresh and load-more, and calls `showMessageForDetails(AppUtil.getUserId(this), "1")` once. That method subscribes with a `BaseSubscriber` wrapping an `HttpOnNextListener`. Its `onNext` appends `messagePtBean.getResultList()` to `beans` and hands `beans` back to the adapter. Nothing on this path writes to the log. Someone looking at an empty notice screen cannot tell apart the cases "no user id", "server returned nothing", "server never answered" and "answer arrived but was malformed".

The cause is structural. The comment above the subscribe call says the response is handled only through `onNext` and everything else is left to `BaseSubscriber`. So this class never learns about errors, and it cannot log them where they happen. I also don't want to reach into `BaseSubscriber` or guess at other callbacks on `HttpOnNextListener`, because I only know it through the one `onNext` used here. What this class can do is record what it knows: when it sent the request, whether a response came, and what the response held. The lack of a response then shows up at the point the screen goes away.

I'll use `android.util.Log` with a fixed tag, plus `TextUtils.isEmpty` for the user id check. Both come from the Android platform this file is already built on, so the only new code outside the class is two imports. I considered a logging wrapper or a shared helper, but this file has none in scope, and the task is about this screen's own steps, not a project-wide facility.

There are six places. The imports come first. Next to `beans` I add the tag and two fields: `requestStartedAt`, the wall-clock time the request is sent, and `responseReceived`, a flag set at the top of `onNext`. `startAction` logs which kind of context launched the screen. `initView` reads the user id into a local, warns if it is empty, and logs the current list size before calling `showMessageForDetails` with the same values as today. `onViewClicked` logs the back press and gains a `default` branch that warns about an unexpected view id. The last place covers the request and response, plus a new `onDestroy` override that reports how the request ended.

I won't log the user id itself. Whether it is present is enough to diagnose the common failure, and the value identifies a person. The identity string "1" is a fixed selector, not personal, so I log it when the request is sent.

The null result list needs care. Today `beans.addAll(messagePtBean.getResultList())` throws a NullPointerException from `ArrayList.addAll` if the list is null, and that crash is the current behaviour. I'm not asked to change it, and guarding against it would quietly turn a crash into an empty screen. So `onNext` pulls the list into a local. If it is null, it logs an error with the elapsed time, then still calls `beans.addAll(resultList)`, which throws just as before. A comment beside that branch says so. If it isn't null, it logs the count, the elapsed milliseconds and the size of `beans` before the append. An empty list gets an extra info line, because an empty answer is the most likely reason for a blank screen.

For the request side, `showMessageForDetails` stamps `requestStartedAt` with `System.currentTimeMillis()` and logs the identity before building the observable. The identity is used outside the anonymous class, so I don't need to make the parameter final or worry about effectively-final capture on older language levels. Inside `onNext` I only read fields, which anonymous inner classes can always reach. After `setList` I log the size `beans` now holds, which is the number the user actually sees.

`onDestroy` closes the gap left by `BaseSubscriber`. If `requestStartedAt` is still 0, the request was never sent. That probably means `initView` never ran, and it is worth a debug line. If it was sent but `responseReceived` is false, the screen closed without an answer. That is where an error swallowed by `BaseSubscriber`, or a slow server, becomes visible, so it gets a warning with the elapsed time. Otherwise it logs how many notices were shown. The override calls `super.onDestroy()` last, so the base class's teardown, and probably the binding that `bindRecycler` relies on, runs after I have read my fields, exactly as it does today. I declare it `protected`, matching `Activity`. Whether `RxBaseActivity` widens that to public still has to be checked, though lifecycle base classes usually keep it protected.

One comment becomes false and needs fixing. The one in `onViewClicked` says other ids fall through the switch with no effect. With the `default` branch they now produce a warning, and nothing else. The one above the subscribe call stays true, but I extend it to say that failures are therefore not logged here, which points the reader to the `onDestroy` check.

Here are two concrete cases. Suppose `beans` is empty and the server returns three notices. Today the list fills with three rows and the log is silent. With the change, the log shows the sending line with identity=1, then "onNext: 3 notices after Nms, beansBefore=0" with the measured time, then "onNext: adapter now holds 3 notices". On close it shows "onDestroy: closing with 3 notices shown". Now suppose the response carries a null result list. Today the app throws from `addAll` with no hint. With the change, "onNext: response after Nms has no result list" is logged at error level just before the same exception. Neither case changes what the user sees.

Other behaviour stays the same. The user id passed to `showMessageForDetails` is the same value, now read once into a local. The identity argument is still "1". `finish()` still runs on the back view, and `startAction` still starts the same intent with no extras. Callers that set this class as a navigation target, or look it up by class in the message-centre test, see the same class with the same public `startAction`. A test could pin down that a null result list still throws, so nobody later turns the diagnostic into a silent guard. It could also check that `onDestroy` before any response leaves `beans` untouched and still calls through to the superclass. The log text itself is not worth asserting on.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +52,24 @@
      * adds to what is already shown.
      */
     private List<MessagePtBean.ResultListBean> beans = new ArrayList<>();
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "MessFromFlatbed";
+    /**
+     * Time the platform notice request was sent; 0 until then. Used to report response times.
+     */
+    private long requestStartedAt;
+    /**
+     * Set once onNext runs, so a request that never answered can be reported when leaving.
+     */
+    private boolean responseReceived;
 
     /**
      * Launches this screen from any context with no extras.
      */
     public static void startAction(Context context) {
+        Log.d(TAG, "startAction: launched from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, MessFromFlatbedActivity.class));
     }
 
@@ -82,16 +97,27 @@
         twinklingRefreshLayout.setEnableLoadmore(false);
         // The second argument "1" selects which message set the server returns; the same endpoint
         // is called with "111" on the teaching notice screen.
-        showMessageForDetails(AppUtil.getUserId(this), "1");
+        String userId = AppUtil.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            // The request is still sent so the server's answer for a missing user shows up in the
+            // log next to this warning.
+            Log.w(TAG, "initView: no user id available, platform notices will likely come back empty");
+        }
+        Log.d(TAG, "initView: requesting platform notices, beansBefore=" + beans.size());
+        showMessageForDetails(userId, "1");
     }
 
     @OnClick({R.id.layout_title_back})
     public void onViewClicked(View view) {
-        // Only the back view is registered in the binder, so other ids fall through the switch
-        // with no effect.
+        // Only the back view is registered in the binder, so other ids only produce a warning in
+        // the log.
         switch (view.getId()) {
             case R.id.layout_title_back:
+                Log.d(TAG, "onViewClicked: back pressed, closing with " + beans.size() + " notices shown");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -101,15 +127,46 @@
      */
     private void showMessageForDetails(String id,String identity) {
         // The response is handled only through onNext; everything else is left to BaseSubscriber,
-        // which also receives this activity.
+        // which also receives this activity, so failures are not logged here; onDestroy reports
+        // a request that never answered.
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "showMessageForDetails: sending request, identity=" + identity);
         HttpManager.getInstance().showMessageForDetails(id, identity).compose(this.<MessagePtBean>bindRecycler()).subscribe(new BaseSubscriber<MessagePtBean>(new HttpOnNextListener<MessagePtBean>() {
             @Override
             public void onNext(MessagePtBean messagePtBean) {
-                beans.addAll(messagePtBean.getResultList());
+                responseReceived = true;
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                List<MessagePtBean.ResultListBean> resultList = messagePtBean.getResultList();
+                if (resultList == null) {
+                    // addAll below still throws on a null list; this only records why.
+                    Log.e(TAG, "onNext: response after " + elapsed + "ms has no result list");
+                } else {
+                    Log.d(TAG, "onNext: " + resultList.size() + " notices after " + elapsed
+                            + "ms, beansBefore=" + beans.size());
+                    if (resultList.isEmpty()) {
+                        Log.i(TAG, "onNext: server returned no platform notices");
+                    }
+                }
+                beans.addAll(resultList);
                 // setList receives the same list object the adapter was constructed with, now
                 // grown by the new entries.
                 recordAdapter.setList(beans);
+                Log.d(TAG, "onNext: adapter now holds " + beans.size() + " notices");
             }
         }, this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestStartedAt == 0) {
+            Log.d(TAG, "onDestroy: platform notice request was never sent");
+        } else if (!responseReceived) {
+            // Failures are handled inside BaseSubscriber, so a missing response is only visible here.
+            Log.w(TAG, "onDestroy: no platform notice response after "
+                    + (System.currentTimeMillis() - requestStartedAt) + "ms");
+        } else {
+            Log.d(TAG, "onDestroy: closing with " + beans.size() + " notices shown");
+        }
+        super.onDestroy();
+    }
 }
